Tapping an image story saves it as an .mp4 file with a video/mp4 mime type, because every story is treated as a video. The saved file should get the extension and mime type that match the story's media, so that galleries and viewers can open it.

Today onCallLoadingInterstitial always hands deliver the fixed values ".mp4" and "video/mp4", whatever the story's url points at. deliver stores them in ext and mimetype. The permission callback then reads mimetype back when it builds the DownloadManager request, and it probably joins filename and ext to name the file. A story served as a JPEG therefore lands as "Reel_7_.mp4", labelled as video. The download succeeds, but nothing can open the result.

The story model gives me only storyUrl, so the type has to come from the url itself. I could ask the platform's MimeTypeMap. Its answers vary by device and it returns nothing under test shadows unless configured, and the fallback would still have to be video. A small static helper is more predictable. It takes the end of the url's path, drops any query string or fragment, compares case-insensitively with Locale.ROOT, and maps .jpg and .jpeg to image/jpeg, .png to image/png and .webp to image/webp. Everything else keeps today's ".mp4" and "video/mp4". The helper returns the pair as a two-element array. The call site then still passes both values through the same positional slots that deliver documents, so deliver and the permission callback need no changes.

Examples: "…/reels/sunset.mp4" gives ".mp4" and "video/mp4", the same as now, so the existing download test keeps its expectation. "…/reels/beach.JPG?w=720" gives ".mp4" and "video/mp4" today. With the helper it gives ".jpg" and "image/jpeg", so the file becomes "Reel_7_.jpg". A url with no extension, or a null url, falls back to video, which matches the current behaviour. Cutting at '?' before '#' also handles a fragment that contains a question mark.

The javadoc on onCallLoadingInterstitial says "the video" is downloaded, so it has to say that the media type now comes from the url. A test should pin down an image url with a query string, an upper-case extension and the video fallback, and should check the mime type recorded on the enqueued request.

@@ -32,6 +32,7 @@
 import initializers.Initializer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import notifications.NotificationChannels;
 
@@ -173,8 +174,8 @@
     }
 
     /**
-     * A tap on a story: no interstitial can load here (the ads answer no fill), so the video of
-     * the story shown is downloaded at once.
+     * A tap on a story: no interstitial can load here (the ads answer no fill), so the media of
+     * the story shown is downloaded at once, with the extension and mime type read from its url.
      */
     @Override
     public void onCallLoadingInterstitial() {
@@ -187,7 +188,8 @@
                 .get(screen.binding.viewPager.getCurrentItem());
         ArrayList urls = new ArrayList();
         urls.add(story.storyUrl);
-        deliver(urls, story.storyUrl, "Reel_" + story.storyId + "_", ".mp4", "video/mp4");
+        String[] type = mediaTypeFor(story.storyUrl);
+        deliver(urls, story.storyUrl, "Reel_" + story.storyId + "_", type[0], type[1]);
     }
 
     /** Stories can't be reported here: there is no report service. */
@@ -196,6 +198,33 @@
         Toast.makeText(this, "Reporting is not available", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Extension and mime type for a story url, read from the end of its path with any query or
+     * fragment dropped. Image stories keep their own type; anything else is saved as mp4 video.
+     */
+    private static String[] mediaTypeFor(String url) {
+        String path = url == null ? "" : url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {
+            return new String[]{".jpg", "image/jpeg"};
+        }
+        if (path.endsWith(".png")) {
+            return new String[]{".png", "image/png"};
+        }
+        if (path.endsWith(".webp")) {
+            return new String[]{".webp", "image/webp"};
+        }
+        return new String[]{".mp4", "video/mp4"};
+    }
+
     static {
         defaultFlags = 0;
     }
